Before every template print the status check stops at a low-ink confirmation whenever any cartridge that matters for the colour mode reports low. A caller that already knows the user has accepted low ink, for example when reprinting or printing several templates in a row, has no way to skip that question, so the user is asked again each time. Callers should be able to turn off the low-ink confirmation and go straight to connecting. Exhausted ink, device faults and query failures must still stop the print exactly as today, and the current default must not change.

The runnable queries the printer at AppConfig.printerIp, then on the UI thread dismisses the callback's dialog and picks one outcome. On code 0 it first checks device codes 16, 48 and 130, each ending in a message and a release of networkManager. Then it looks at the ink states for the cartridges that count under activity.printOptions.printColor. A state of 2 means exhausted and ends in a message plus release. A state of 1 means low and calls TemplatePrintActivity.showPrintConfirm without releasing. Anything else reaches TemplatePrintActivity.showConnecting.

The low-ink confirmation is unconditional. The only way in is the constructor taking a PrintDialogCallback, and PrintDialogCallback builds the runnable with itself and starts it on a new Thread. The runnable holds no state of its own to say whether the user has already accepted low ink. So a caller that knows the answer still gets the confirm dialog on every check. That is a gap in this class's own job, which is turning printer status into the right UI step.

I want the decision to belong to whoever builds the runnable. So I am adding a public final boolean warnOnLowInk, set by a second constructor that takes the callback and the flag. The existing one-argument constructor delegates with true. That keeps the call in PrintDialogCallback compiling and behaving as it does now. The field is final and public like callback, which matches how the class already exposes its state. The inner Runnable reads it through the outer instance the same way it reads callback.

The code also suggests another route: read a switch from AppConfig or from printOptions on the activity. I am not taking it. That would need a new setting in a class this task does not own, and it would make the choice global rather than per check. Passing it in also lets the caller who just received a "yes" from showPrintConfirm re-run the check without prompting again. Whether that flow exists elsewhere still has to be checked; the option does not depend on it.

The change itself is narrow. In each of the three colour branches, the low-ink test becomes warnOnLowInk && (the existing state comparisons). The exhausted tests stay first and untouched, so ink at 2 still refuses the print whatever the flag says. The device-code checks, the -5 branch and the connection-failure branch do not read the flag at all. With the flag off and ink low, the branch simply does not return. Control falls to the existing showConnecting call, which keeps networkManager held, as the connecting step already expects. No new release is needed, and no release is skipped.

Comments need care. The header says the outcome is an error message, a low-ink confirmation or the connecting step. I am adding that a caller can switch the confirmation off, in which case low ink goes to connecting while exhausted ink still stops. In the COLOR branch, the comment that says returning keeps the connection held while the user decides stays true for the case where the confirm is shown. I am adding a line there on what happens when it is not shown. The note on COLOR_MIXED_BLACK, that black at 2 alone falls through to connecting, stays true.

Two examples. COLOR mode, code 0, a device code other than 16, 48 or 130, cyanState 1 and the other states 0. Today, and with the flag true, the user sees showPrintConfirm with ink_low_tip0. With the flag false the same input goes straight to showConnecting. Same mode with cyanState 1 and blackState 2: both today and with the flag false, the ink_exhaust_tip0 message appears and networkManager is released. The exhausted check comes before the low check. In the black-only branch, blackState 1 with the flag false also reaches showConnecting instead of ink_low_tip2.

A test should pin down three things. The one-argument constructor still produces the confirm for each colour mode's low state. With warnOnLowInk false, each mode's low state ends in showConnecting with networkManager not released. With the flag false, exhausted states and device codes 16, 48 and 130 still show their messages and release, exactly as with the flag true.

@@ -4,7 +4,8 @@
  * result to the activity's UI thread. There it closes the callback's dialog and shows one outcome:
  * an error message, a low-ink confirmation, or the connecting step. Every branch that ends with an
  * error message releases the activity's networkManager. The low-ink and connecting branches leave
- * it held.
+ * it held. A caller can turn the low-ink confirmation off, in which case low ink goes straight to
+ * the connecting step; exhausted ink, device codes and query failures still stop the print.
  */
 package com.jalleno.cattleprinter.ui;
 
@@ -29,8 +30,19 @@
      */
     public final PrintDialogCallback callback;
 
+    /**
+     * When true, a low (but not exhausted) cartridge stops at the print confirmation; when false,
+     * low ink is accepted and the check goes on to the connecting step.
+     */
+    public final boolean warnOnLowInk;
+
     public PrintStatusRunnable(final PrintDialogCallback callback) {
+        this(callback, true);
+    }
+
+    public PrintStatusRunnable(final PrintDialogCallback callback, final boolean warnOnLowInk) {
         this.callback = callback;
+        this.warnOnLowInk = warnOnLowInk;
     }
 
     @Override
@@ -83,7 +95,10 @@
                             return;
                         }
 
-                        if (cyanInk == 1 || magentaInk == 1 || yellowInk == 1 || blackInk == 1) {
+                        // With warnOnLowInk off, low ink is not a reason to stop: the check falls
+                        // through to the connecting step, while exhausted ink above still refuses.
+                        if (warnOnLowInk
+                                && (cyanInk == 1 || magentaInk == 1 || yellowInk == 1 || blackInk == 1)) {
                             // Returns without releasing networkManager, so the connection stays
                             // held while the user decides in the confirm dialog.
                             TemplatePrintActivity.showPrintConfirm(activity, activity.getString(R.string.ink_low_tip0));
@@ -98,7 +113,7 @@
                             return;
                         }
 
-                        if (cyanInk == 1 || magentaInk == 1 || yellowInk == 1) {
+                        if (warnOnLowInk && (cyanInk == 1 || magentaInk == 1 || yellowInk == 1)) {
                             TemplatePrintActivity.showPrintConfirm(activity, activity.getString(R.string.ink_low_tip1));
                             return;
                         }
@@ -109,7 +124,7 @@
                             return;
                         }
 
-                        if (blackInk == 1) {
+                        if (warnOnLowInk && blackInk == 1) {
                             TemplatePrintActivity.showPrintConfirm(activity, activity.getString(R.string.ink_low_tip2));
                             return;
                         }
